The wallpaper engine tests check the ring sweep only at 10:10:30, and each check is a hand-written pair of pixel assertions at angles measured from 3 o'clock. A clock that read afternoon hours on a 24-hour dial would still pass. So would an engine that never resumed drawing after being hidden, one that lost its defaults on a media mount with unchanged settings, or one that still reacted to time ticks after the service was destroyed. I want these behaviours pinned down, with sweep checks that read in clock terms (degrees from 12 o'clock), so new cases are easy to add and review.

Today the only ring-level coverage sits in visibleEngineDrawsTheTimeAndHiddenStopsAndResetsTheHands. It builds six assertions by calling ringPixel with angles in ringPixel's own convention, which is degrees clockwise from 3 o'clock. Each line then needs a comment to translate that angle back to "degrees from 12": 90 is 180 from 12, 240 is 330 from 12, and so on. It works, but every new time I want to check would need the same mental arithmetic and the same pair of asserts: a point inside the sweep must carry the ring colour, and a point past its end must be the background.

The first thing I want is a small static helper next to ringPixel and centre. It takes a frame, a context, an orbit and a ring colour, plus an inside angle and an outside angle, both in degrees from 12 o'clock. It subtracts 90 before handing them to ringPixel. That is a quarter turn, since 12 o'clock sits a quarter turn before 3 o'clock going clockwise. I keep ringPixel itself unchanged because the activity test probably uses it with its current convention, as it already shares DEFAULT_IMAGE. Changing its meaning would silently shift those checks.

I considered changing ringPixel to take degrees from 12 directly. That would break the documented contract in its comment (90 gives the 6 o'clock point, -60 the 1 o'clock point), and ringPixel is package-visible for a reason. A separate helper is additive and safe.

With the helper, the existing test reads as three lines with the same values. Hour is inside 180 and outside 330. Minute is inside 30 and outside 180. Second is inside 90 and outside 270. After subtracting 90 these become ringPixel degrees 90/240, -60/90 and 0/180, exactly the ones asserted today, so no check is dropped or loosened. I update the comment to state the sweeps in the same units the helper takes.

The largest gap is the 12-hour dial. The test comment says "on a 12-hour clock", but at 10 in the morning a 12-hour and a 24-hour reading produce different hour sweeps anyway: 300 versus 150. The test passes only because the angles it picks happen to fall on the right side for 12-hour. Nothing checks an afternoon hour. I add a case that sets the local time to 16:40:15, then calls createPolarClock and update in the same order timeTickUpdatesTheCentreText uses after setLocalTime.

Read as 4:40:15, the rings sweep 120, 240 and 90 degrees from 12. Even if the hour hand also advances with the minutes, the hour sweep is at most 140, so 200 from 12 is safely outside and 60 safely inside. A 24-hour reading would sweep the hour ring 240 degrees, putting 200 inside. So the outside check at 200 is exactly what distinguishes the two readings. Minutes are inside at 180 and outside at 300; even with seconds folded in, the sweep is about 241.5. Seconds are inside at 45 and outside at 180. The few milliseconds the test takes cannot push the sweep near 180.

The second gap is what happens after a hide. The existing test shows that hiding stops drawing and resets the hands, but not that showing the engine again brings drawing and the hands back. A bug that left a stopped flag set would pass everything today. I add a case that shows, waits, hides and records the frame count. It then shows again and waits for that count plus 60.

I do not rely on whether awaitFrames counts absolutely or relatively. Passing frames + 60 guarantees at least 60 new frames under either reading, at the cost of possibly waiting a little longer. Then I assert that the count grew and that all three rings show their sweeps again.

Time keeps running during those waits. That is why I reuse the 10:10:30 angles that leave room: the second sweep starts at 180, the outside point is 270, and that leaves 15 seconds of slack. Minutes and hours barely move.

Third, mediaMountRebuildsTheClockFromChangedSettings proves that a mount picks up changed preferences. It does not prove that a mount with untouched preferences leaves the clock as it was. A rebuild that fell back to some other default, or that dropped the hand colours, would go unnoticed. I add a case that sends the same MEDIA_MOUNTED intent with nothing stored, idles the main looper and updates. It then checks that the corner pixel is still DEFAULT_IMAGE and that the hour and minute rings still sweep with the default colours. I leave the second ring out so the case does not depend on the exact second.

Fourth, onDestroyRemovesBothReceivers counts registered receivers but never shows the effect that matters: a tick after destruction no longer changes the centre text. I add a case modelled on timeTickUpdatesTheCentreText. It sets 10:10:58, rebuilds and draws, captures the centre block, and sleeps 2500 ms into the next minute. It then destroys the service, sends ACTION_TIME_TICK, idles the looper and updates. The centre pixels must equal the captured ones.

Before destruction, the same sequence is exactly what makes the centre change in the tick test, so the assertion is meaningful rather than vacuous. tearDown still calls engine.onDestroy afterwards. The receiver test already follows the same pattern of destroying the service first, so that order is known to be fine.

Finally, I adjust the header comment so a reader knows sweeps are stated in degrees from 12 o'clock. The line about each test starting at 10:10:30 stays true, because setUp still sets that time and the new cases override it explicitly, just as the tick test does. No import changes are needed: Bitmap, Context, Intent, Uri, Looper, Arrays and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * read its frames back through TestHost and compare pixels with expected colours. Each test starts
  * at local time 10:10:30 with a newly set up service and engine, which is destroyed afterwards.
  * Ring points are found through the clock hand option that the app builds from its shared
- * preferences, so the checks follow the app's own layout rather than fixed coordinates.
+ * preferences, so the checks follow the app's own layout rather than fixed coordinates. Sweeps are
+ * stated in degrees clockwise from 12 o'clock and checked through assertSweep.
  */
 package flask.app.polarclock.service;
 
@@ -85,6 +86,16 @@
         return pixels;
     }
 
+    /**
+     * Checks one ring against its sweep: the point at inside degrees from 12 o'clock carries the ring
+     * colour, and the point at outside degrees from 12 o'clock is still the background.
+     */
+    static void assertSweep(Bitmap frame, Context context, int orbit, int color, double inside, double outside) {
+        // ringPixel measures from 3 o'clock, a quarter turn after 12 o'clock.
+        assertEquals(color, ringPixel(frame, context, orbit, inside - 90));
+        assertEquals(DEFAULT_IMAGE, ringPixel(frame, context, orbit, outside - 90));
+    }
+
     @Test
     public void visibleEngineDrawsTheTimeAndHiddenStopsAndResetsTheHands() throws Exception {
         TestHost.showEngine(engine, true);
@@ -92,19 +103,13 @@
         Bitmap frame = TestHost.latestFrame();
 
         assertEquals(DEFAULT_IMAGE, frame.getPixel(2, 2));
-        // 10:10:30 on a 12-hour clock: the rings sweep 300, 60 and 180 degrees from 12 o'clock
-        assertEquals(DefaultApplicationProperty.DEFAULT_HOUR_COLOR, ringPixel(frame, service, 0, 90));
-        // Hour ring: 90 is 180 degrees from 12, inside the 300-degree sweep, while 240 is 330 from
-        // 12, past its end.
-        assertEquals(DEFAULT_IMAGE, ringPixel(frame, service, 0, 240));
-        // Minute ring: -60 is 30 degrees from 12, inside the 60-degree sweep; 90 is 180 from 12,
-        // outside it.
-        assertEquals(DefaultApplicationProperty.DEFAULT_MINUTE_COLOR, ringPixel(frame, service, 1, -60));
-        assertEquals(DEFAULT_IMAGE, ringPixel(frame, service, 1, 90));
-        // Second ring: 0 is 90 degrees from 12, inside the 180-degree sweep; 180 is 270 from 12,
-        // outside it.
-        assertEquals(DefaultApplicationProperty.DEFAULT_SECOND_COLOR, ringPixel(frame, service, 2, 0));
-        assertEquals(DEFAULT_IMAGE, ringPixel(frame, service, 2, 180));
+        // 10:10:30 on a 12-hour clock: the rings sweep 300, 60 and 180 degrees from 12 o'clock.
+        // Hour ring: 180 is inside the 300-degree sweep, 330 past its end.
+        assertSweep(frame, service, 0, DefaultApplicationProperty.DEFAULT_HOUR_COLOR, 180, 330);
+        // Minute ring: 30 is inside the 60-degree sweep, 180 outside it.
+        assertSweep(frame, service, 1, DefaultApplicationProperty.DEFAULT_MINUTE_COLOR, 30, 180);
+        // Second ring: 90 is inside the 180-degree sweep, 270 outside it.
+        assertSweep(frame, service, 2, DefaultApplicationProperty.DEFAULT_SECOND_COLOR, 90, 270);
         assertTrue(Arrays.stream(centre(frame)).anyMatch(p -> p != DEFAULT_IMAGE));
 
         TestHost.showEngine(engine, false);
@@ -116,6 +121,25 @@
     }
 
     @Test
+    public void visibleAgainAfterHiddenResumesDrawingAndRestoresTheHands() throws Exception {
+        TestHost.showEngine(engine, true);
+        TestHost.awaitFrames(60);
+        TestHost.showEngine(engine, false);
+        int frames = TestHost.frameCount();
+
+        TestHost.showEngine(engine, true);
+        // frames + 60 means at least 60 new frames, whether the count is total or since the call.
+        TestHost.awaitFrames(frames + 60);
+        assertTrue(TestHost.frameCount() > frames);
+
+        // Still about 10:10:30: the second ring has 90 degrees of slack before 270.
+        Bitmap frame = TestHost.latestFrame();
+        assertSweep(frame, service, 0, DefaultApplicationProperty.DEFAULT_HOUR_COLOR, 180, 330);
+        assertSweep(frame, service, 1, DefaultApplicationProperty.DEFAULT_MINUTE_COLOR, 30, 180);
+        assertSweep(frame, service, 2, DefaultApplicationProperty.DEFAULT_SECOND_COLOR, 90, 270);
+    }
+
+    @Test
     public void timeTickUpdatesTheCentreText() throws Exception {
         TestHost.setLocalTime(10, 10, 58);
         engine.createPolarClock();
@@ -135,6 +159,23 @@
     }
 
     @Test
+    public void afternoonHoursWrapOntoTheTwelveHourDial() {
+        TestHost.setLocalTime(16, 40, 15);
+        engine.createPolarClock();
+        engine.update();
+        Bitmap frame = TestHost.latestFrame();
+
+        // 16:40:15 reads as 4:40:15: the rings sweep 120, 240 and 90 degrees from 12 o'clock.
+        // Hour ring: 60 is inside; 200 is outside even if the hour advances with the minutes (140),
+        // but would be inside a 24-hour reading (240).
+        assertSweep(frame, service, 0, DefaultApplicationProperty.DEFAULT_HOUR_COLOR, 60, 200);
+        // Minute ring: 180 is inside the 240-degree sweep, 300 outside it.
+        assertSweep(frame, service, 1, DefaultApplicationProperty.DEFAULT_MINUTE_COLOR, 180, 300);
+        // Second ring: 45 is inside the 90-degree sweep, 180 outside it.
+        assertSweep(frame, service, 2, DefaultApplicationProperty.DEFAULT_SECOND_COLOR, 45, 180);
+    }
+
+    @Test
     public void mediaMountRebuildsTheClockFromChangedSettings() {
         service.getSharedPreferences("flask.app.polarclock", Context.MODE_PRIVATE).edit()
                 .putInt("opt_background", 2).putInt("opt_background_color", 0xFFAA0000).commit();
@@ -147,6 +188,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         engine.update();
         assertEquals(0xFFAA0000, TestHost.latestFrame().getPixel(2, 2));
+    }
+
+    @Test
+    public void mediaMountWithUnchangedSettingsKeepsTheDefaults() {
+        service.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.update();
+        Bitmap frame = TestHost.latestFrame();
+
+        // The rebuilt clock keeps the default background and hand colours.
+        assertEquals(DEFAULT_IMAGE, frame.getPixel(2, 2));
+        assertSweep(frame, service, 0, DefaultApplicationProperty.DEFAULT_HOUR_COLOR, 180, 330);
+        assertSweep(frame, service, 1, DefaultApplicationProperty.DEFAULT_MINUTE_COLOR, 30, 180);
     }
 
     @Test
@@ -158,4 +212,21 @@
         service.onDestroy();
         assertEquals(0, app.getRegisteredReceivers().size());
     }
+
+    @Test
+    public void timeTickAfterDestroyNoLongerUpdatesTheCentreText() throws Exception {
+        TestHost.setLocalTime(10, 10, 58);
+        engine.createPolarClock();
+        engine.update();
+        int[] before = centre(TestHost.latestFrame());
+        Thread.sleep(2500); // into the next minute
+
+        // The same tick changes the centre text while the service is alive; after onDestroy no
+        // receiver is left to deliver it.
+        service.onDestroy();
+        service.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.update();
+        assertTrue(Arrays.equals(before, centre(TestHost.latestFrame())));
+    }
 }
